If a pack button is tapped again before the ordering spinner has appeared, a second order starts and the first spinner is orphaned. The callback can then close only the newest spinner, so the screen can stay blocked. Taps while an order is pending should be ignored.

Today `order` shows a new `ProgressDialog` and starts `purchase.order` every time a pack button is clicked, and stores the dialog in the single `progressDialog` field. The dialog is modal once it is on screen. But two taps can arrive close together, before the first dialog's window is attached. The second click then runs `order` again. It overwrites `progressDialog` and starts a second order for the same or another paycode. `dismissProgressDialog` only ever reaches the dialog held in the field, so the first spinner loses its last reference and nothing can close it. The listener also receives two order results for what the player meant as one purchase.

The fix belongs in the two places that manage the pending order. In `order` I return early while a dialog is still referenced and showing. In `dismissProgressDialog` I clear the field after dismissing, so the next tap is accepted again. I considered disabling every button during an order. That would mean keeping references to all the buttons created in the loop, and re-enabling them from the callback. The dialog field already represents "an order is pending", so using it keeps the change small and in one concept. I also check `isShowing()` and not only null. A dialog that was dismissed some other way then does not block further orders.

The existing comment in `dismissProgressDialog` says the field stays null until the first order. That is no longer the whole truth, so it must also say that the field is cleared after dismissal. A callback that arrives with no order pending, such as one from `init`, still does nothing there. `obtainDiamond` and the balance display are untouched. A test could call `order` twice and check that only one order reaches the billing object. It could also check that a third call after `dismissProgressDialog` goes through.

Example: the player taps the 50 pack twice quickly. Today two spinners are created and two orders are sent. The callback dismisses the second spinner, and the first one stays on screen indefinitely. With the guard, the second tap returns at once, only one order is sent, and the callback's dismissal leaves the field null. Tapping the 60 pack afterwards opens a fresh spinner and orders normally.

@@ -71,6 +71,11 @@
 	}
 
 	private void order(String paycode) {
+		// A second tap while an order is still pending would start another order and replace the
+		// spinner reference, leaving the first spinner open with nothing able to dismiss it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, Cons.shopText_ordering);
 		purchase.order(this, paycode, listener);
 	}
@@ -92,10 +97,11 @@
 	}
 
 	public void dismissProgressDialog() {
-		// Stays null until the first order, so a callback that comes before any order does nothing
-		// here.
+		// Stays null until the first order and is cleared again once dismissed, so a callback that
+		// comes while no order is pending does nothing here and the next tap can order again.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 }
